The road milling machine does not hold its speed or stop cleanly. Only the hull is given a speed, once, so the welded conveyor drags it down at the start and pulls it onward after a stop. The sound also ignores a change of the game's sound setting during a run and carries on when the machine is switched inactive.

While milling, both parts should keep the set speed without callers doing anything extra, and stop together. The sound should play only while the machine is milling, active and game sound is on. The existing methods stay callable as now.

The machine is two bodies joined by a weld, but starting and stopping treat it as one. `startFraese` sets a velocity of (2, 0) on `bodyRumpf` only and leaves `bodyFliesband` alone, with a comment saying the weld drags the conveyor along. That is true, but dragging has a price: the momentum given to the hull has to be shared with the conveyor, so the pair never travels at the speed that was asked for.

A concrete case makes this clear. Suppose both bodies are dynamic and weigh the same, and the machine starts from rest. The hull gets 2 and the conveyor has 0, so once the joint has evened them out the pair moves at about 1. At 32 pixels to the metre that is roughly 32 pixels a second instead of 64. With a heavier conveyor it is slower still, so the real speed depends on the shapes' masses rather than on the number in the code.

Stopping has the mirror image of the problem. `stopFraese` zeroes the hull and leaves the conveyor with whatever speed it had. With equal masses and both parts moving at 1, the hull drops to 0, the conveyor still has 1, and the weld turns that into a drift of about 0.5 for the whole machine. A stop that only halves the speed is not what the method name promises. Setting both bodies to the same velocity in both methods removes the tug of war through the joint at either end.

Equal velocities at the start are still not enough. The velocity is set once, and nothing restores it later, because `onManagedUpdate` has an empty body. Any friction or contact during the run takes speed away for good. If ground friction cost 0.08 per step, for instance, a machine starting at 2 would be standing after about 25 steps, while its sound went on playing. So the class needs to remember that it is milling and to renew the speed on each update.

That calls for a `running` flag, set by `startFraese` and cleared by `stopFraese`. I don't want to infer the state from `playSound`, since that stays false whenever game sound is off, and a muted player's machine must hold its speed as well. Nor can `active` serve, because the road construction site activates the machine and starts it as separate steps, so an active machine may well be standing still.

The next question is who drives the update. `onManagedUpdate` is public and could be called from outside, but I can't rely on anyone doing so; the construction site probably does not, given that the method has never had an effect. The machine already holds its `scene`, so the constructor can register an `IUpdateHandler` there that forwards to `onManagedUpdate`. Should some caller also invoke the method by hand, nothing goes wrong: it assigns a fixed speed and compares sound states, and neither adds up when done twice in a frame. That is also why I leave `pSecondsElapsed` unused.

I considered registering the handler in `startFraese` and unregistering it in `stopFraese`. That would keep the scene's list shorter, but a stop may itself be called from inside another update handler, and altering the list while it is being walked is a risk I would rather not take. One permanent handler that returns at once when the machine is not milling is simpler. I register it in the constructor rather than in `addAsphaltFraese`, which is about building the sprites and bodies.

Within the update I hold only the horizontal component and pass each body's own vertical velocity back in. Writing (2, 0) on every frame would cancel gravity, and a machine that ought to settle on the ground would hang in the air. Say the hull has been slowed to 1.4 and is sinking at 0.3: today it stays at 1.4 or less, and with the update it goes back to 2 while the 0.3 is left to the physics world. At the moment of starting or stopping I keep the zero vertical component used today, now for both bodies.

A smooth run-up and coast-down would look nice, but I am leaving it out. The caller places milled material from the conveyor's position, and it probably decides by position when to stop too. A machine that rolls on after being told to stop would shift both. An immediate stop is the behaviour the present method aims at, so I make that one true.

The sound has a related gap. The setting is read only inside `startFraese`. If game sound is on at the start and the player turns it off mid-run, `playSound` stays true and the sound goes on until `stopFraese`. If sound is off at the start, turning it on has no effect until someone calls `startFraese` again. Now that there is a per-frame place to look, I can derive the wanted state as milling, active and sound on, and compare it with `playSound`. Play or stop is called only when the two differ, so there is still just one playback at a time however often the update runs.

Activity belongs in that condition because `setActive(false)` currently takes both bodies out of the simulation without touching the sound, leaving a motionless machine that can still be heard. I therefore bring the sound in line at the end of `setActive` as well. The flag for milling survives deactivation, so activating the machine again resumes both the speed and the sound. The initial deactivation during construction is harmless: `running` is false, the condition ends there without asking `GameManager`, and `playSound` is false already, so nothing is played or stopped.

Some consequences are visible to callers. The machine covers ground faster than before, since it now really travels at about 2, and anything timed by the old effective speed will feel different. The code that drops material works from the conveyor's current position and should adapt, but the pacing of the site deserves a look in the game. Starting an inactive machine no longer makes a sound until it is activated. Stopping before the first start, as the construction site probably does right after creating the machine, remains harmless: velocities are zeroed and the sound state already matches.

One hazard comes with work on every frame: the bodies must still exist while the machine is milling and active. If some caller destroys them mid-run, the update would touch a dead body. Calling `stopFraese` first is enough, because the update then returns before reaching them. Whether any teardown code skips that step still has to be checked.

A test should step a world with both parts as dynamic bodies, slow the hull by hand after a start, and check that the next scene update restores 2 on both bodies while leaving their vertical speeds alone. After a stop both velocities must be zero, and later updates must not set them moving again. For the sound, it should toggle the setting and the activity during a run and check that each change leads to exactly one play or stop. The description at the top of the class has to follow too, since it currently says that only the hull's speed is set and that the update does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-part machine from a hull body and a conveyor body, each synced to its sprite and
  * welded together so the conveyor is carried along when the hull moves. The constructor creates
- * both and leaves them greyed out and inactive. startFraese and stopFraese set the hull's
- * horizontal speed and start or stop the machine sound, with playSound keeping one playback
- * running at a time; onManagedUpdate does no per-frame work.
+ * both, leaves them greyed out and inactive, and registers the machine for the scene's updates.
+ * startFraese and stopFraese set the speed of both parts and switch the running state. While the
+ * machine is running and active, onManagedUpdate holds the horizontal speed against friction and
+ * the pull of the weld. The sound plays only while the machine is running, active and game sound
+ * is on, with playSound keeping one playback running at a time.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -14,6 +16,7 @@
 import de.lanvaren.truckerlee.managers.GameManager;
 import de.lanvaren.truckerlee.managers.ResourceManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -33,7 +36,15 @@
 	public boolean active = true;
 	public int vehicle_id;
 
+	// Horizontal speed while milling, in metres (32 px) per second.
+	private static final float FRAESE_SPEED = 2f;
+
+	// True while the machine sound has been started and not yet stopped.
 	private boolean playSound = false;
+
+	// True between startFraese and stopFraese. Survives setActive(false), so a machine that is
+	// activated again carries on milling.
+	private boolean running = false;
 
 	public AsphaltFraese(float posX, float posY, Scene scene,
 			PhysicsWorld physicsWorld) {
@@ -42,6 +53,22 @@
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
 		addAsphaltFraese();
+		registerUpdateHandler();
+	}
+
+	private void registerUpdateHandler() {
+		// Stays registered as long as the scene does; onManagedUpdate returns at once while the
+		// machine is not milling.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				onManagedUpdate(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	private void initJointsAsphaltFraese() {
@@ -119,6 +146,18 @@
 	}
 
 	public void onManagedUpdate(float pSecondsElapsed) {
+		if (!running || !active) {
+			return;
+		}
+
+		holdSpeed(bodyRumpf);
+		holdSpeed(bodyFliesband);
+		updateSound();
+	}
+
+	private void holdSpeed(Body body) {
+		// Only x is held; y is left to the physics world, so gravity and ground keep working.
+		body.setLinearVelocity(FRAESE_SPEED, body.getLinearVelocity().y);
 	}
 
 	public void setActive(boolean active) {
@@ -132,6 +171,9 @@
 			bodyFliesband.setActive(false);
 		}
 		this.active = active;
+
+		// An inactive machine is silent; a running one is heard again once it is active.
+		updateSound();
 	}
 
 	public void setAlpha(float alpha) {
@@ -140,25 +182,37 @@
 	}
 
 	public void startFraese() {
-		// Only the hull gets a velocity; the weld drags the conveyor along.
-		bodyRumpf.setLinearVelocity(new Vector2(2, 0));
-
-		// With game sound off the flag stays false, so a later call checks again and can start the
-		// sound once sound is on.
-		if (GameManager.getInstance().isGameSoundOn() & !playSound) {
+		running = true;
+		setSpeed(FRAESE_SPEED);
+		updateSound();
+	}
+
+	public void stopFraese() {
+		running = false;
+		setSpeed(0);
+		updateSound();
+	}
+
+	private void setSpeed(float speed) {
+		// Both parts get the same velocity, so neither drags the other through the weld.
+		bodyRumpf.setLinearVelocity(new Vector2(speed, 0));
+		bodyFliesband.setLinearVelocity(new Vector2(speed, 0));
+	}
+
+	private void updateSound() {
+		final boolean soundWanted = running && active
+				&& GameManager.getInstance().isGameSoundOn();
+
+		// Called on every update while milling, so act only when the state changes.
+		if (soundWanted == playSound) {
+			return;
+		}
+
+		if (soundWanted) {
 			ResourceManager.getInstance().soundAsphaltFraese.play();
-			playSound = true;
-		}
-	}
-
-	public void stopFraese() {
-		bodyRumpf.setLinearVelocity(new Vector2(0, 0));
-
-		// The flag is cleared whenever the sound was started, so a later start call can play the
-		// sound again.
-		if (playSound) {
+		} else {
 			ResourceManager.getInstance().soundAsphaltFraese.stop();
-			playSound = false;
-		}
+		}
+		playSound = soundWanted;
 	}
 }
